Gallery rows in the dress room and item lists can show the wrong thing after scrolling, because a recycled row keeps parts of the item it showed before. An item without a key keeps the previous row's buy or use image. A category code outside 1 to 9 leaves the old category label next to the new value. An owned item with no price hides its use button, although owned items are meant to offer it. Every row should show only its own item's state, however the row was recycled. Unknown effects should be hidden.

The adapter reuses rows through the ItemWrapper kept in the row tag. That means viewContents must set, for every view it touches, every property that any earlier item may have changed. Today it only partly does this. At the top it resets the has view to GONE and sets the price area and the buy image to VISIBLE. The drawable and visibility changes after that are all conditional.

The buy image's drawable is the clearest gap. It is set only inside the obj.key != null block. It gets style_subpage_btn_buy when all three ItemLockData lookups return -1, and style_subpage_btn_use otherwise. For an item with a null key, nothing sets the drawable. Take a row that last showed an owned item and is now rebound to an item with key null and gold 50. It shows " : 50" with the gold label, a visible price area, and the "use" image from the previous item. The comment "Without a key, the buy image drawable is not set here" admits this without dealing with it.

The category views have the same problem. setCategory only handles codes 1 to 9 and leaves the text view unchanged for anything else. Suppose a row showed an item with categoryTwo 3 and is rebound to one with categoryTwo 0, which probably means the item has no second effect. The row still reads condition_boring, and next to it getValue2 now shows the new item's valueTwo. The label belongs to a different item, and the value means nothing on its own.

The third problem is in the owned path. When gold is 0 and cash is -1, the price branch makes both the price area and the buy image INVISIBLE. The owned branch then hides the price area and swaps the drawable to the use image, but it never makes the button visible again. So an owned item with no price shows the has text but no use button. The header says an owned item is shown with a use button and no price, so the present lines do not do what the class describes. Owned items with no price are plausibly rewards or presents, since one of the lookups is getPresentIndex, so their use button matters.

All three problems have one cause. Ownership is decided late, only when there is a key, and the drawable, the visibility and the has text are each decided in a different branch. My plan is to decide ownership once, at the top of viewContents, in a new private isOwned helper. An item without a key is never owned. Otherwise it is owned when any of getDressIndex, getPresentIndex or getGlassCodeIndex returns something other than -1. With || the lookups run in the same order and stop at the same point as the old chain of == -1 tests joined by &&. A dress item still costs one lookup and an unowned item still costs three, so ItemLockData sees the same calls as before.

With owned known up front, the drawable can be set right after the two VISIBLE resets, on every bind: the use image when owned, the buy image otherwise. That covers key-less items too. The gold and cash branches stay exactly as they are, so the price text and the not-for-sale case do not change. After them, an owned item makes the price area INVISIBLE, as before, and now also sets the buy image VISIBLE, which undoes the not-for-sale hiding for owned items only. The has view moves to the end as a single if/else on owned: VISIBLE with msg_51 when owned, GONE otherwise. It keeps the null check, because some layouts have no txtHas view. The old reset at the top is no longer needed.

I considered turning the whole price-and-ownership decision into one row-state switch with gold, cash, owned and not-for-sale cases. That would read well, but it rewrites the gold and cash branches, which are already correct and carry the careful comments about gold taking priority and cash 0 still showing " : 0". Keeping those branches untouched and layering the owned decision around them changes the least working code.

For the effects, I add a private setEffect that takes the label view, the value view, the code and the value already turned into a String. It asks setCategory whether the code was known, sets both views VISIBLE or INVISIBLE to match, and then sets the value text. I pass the value as a String because the old code always went through String.valueOf and I do not want to assume the field's numeric type. setCategory changes from void to boolean: a default case returns false, and the end of the method returns true. Its nine cases and their break statements stay as they are, and it is private, so nothing outside the class is affected. I choose INVISIBLE over GONE for the same reason the not-for-sale branch does: the row keeps its shape.

Both effect views must be reset to VISIBLE on a known code, not only hidden on an unknown one. Otherwise a row that once hid its second effect would keep it hidden for every later item. setEffect therefore sets visibility in both directions on every call. The value view is probably a TextView like the label views, since getValue1 is only ever used with setText. The code passes it where a TextView is expected, and the compiler will confirm that.

What callers notice is limited to row contents. DressRoomActivity and ItemsActivity construct the adapter the same way with their own layouts, and the constructor, getView and the list handling do not change. The visible differences are these. A key-less item always gets the buy image. An owned item with gold 0 and cash -1 now shows a visible use button where it showed none. A category code outside 1 to 9 now hides that effect's label and value.

Here are the before and after values for the earlier examples. A row that showed an owned item, rebound to key null and gold 50, currently keeps the use image; with the new lines it shows the buy image next to " : 50" and the gold label. An owned item with gold 0 and cash -1 currently ends with the buy image INVISIBLE carrying the use drawable and the has text visible; with the new lines the use button is VISIBLE and the has text and the hidden price stay as they were. A row going from categoryTwo 3 to categoryTwo 0 currently shows condition_boring beside the new value; with the new lines both cate2 and value2 are INVISIBLE, and they become VISIBLE again once an item with a known code is bound.

The header comment has to be rewritten. It currently says viewContents first resets the views it may later hide. After this change the resets are spread through the method on purpose, and the comment should also state the owned-without-price rule and the unknown-code rule. The inline comments about the missing drawable and about unchanged text views become false, so they go or get replaced.

A test should bind the same row several times in sequence and check the end state each time. First an owned item, then a key-less priced item: expect the buy drawable. An owned item with no price: expect the buy image VISIBLE with the use drawable and the price area INVISIBLE. An unowned item with no price: expect both INVISIBLE. A known category code, then 0, then a known code again: expect both effect views to go INVISIBLE and come back. A layout without txtHas must still bind without error.

@@ -1,9 +1,11 @@
 /*
  * Fills gallery rows for GalleryObject items into a layout chosen by the caller, reusing recycled
- * rows through the ItemWrapper kept in each row's tag. viewContents first resets the views it may
- * later hide, because a recycled row still has the last item's visibility. The price comes from
- * gold when it is nonzero, otherwise from cash unless cash is -1. An item whose key is found by
- * any of three ItemLockData lookups is shown as owned, with a use button and no price.
+ * rows through the ItemWrapper kept in each row's tag. viewContents sets the visibility of every
+ * view it may hide, and the buy button image, on every bind, because a recycled row still has the
+ * last item's state. The price comes from gold when it is nonzero, otherwise from cash unless cash
+ * is -1. An item whose key is found by any of three ItemLockData lookups is shown as owned, with a
+ * visible use button and no price, even when it has no price at all. A category code outside 1 to
+ * 9 hides that effect's label and value.
  */
 package com.dalmera.pet.s1.view.element;
 
@@ -40,6 +42,34 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Owned when any of the three ItemLockData lookups finds the key. An item without a key is
+	 * never owned.
+	 */
+	private boolean isOwned(GalleryObject obj)
+	{
+		if( obj.key == null ) {
+			return false;
+		}
+		
+		return ItemLockData.getDressIndex(context, obj.key) != -1
+				|| ItemLockData.getPresentIndex(context, obj.key) != -1
+				|| ItemLockData.getGlassCodeIndex(context, obj.key) != -1;
+	}
+
+	/**
+	 * Fills one effect's label and value. An unknown category code hides both, so a recycled row
+	 * never shows the previous item's label next to this item's value.
+	 */
+	private void setEffect(TextView cate, TextView value, int code, String amount)
+	{
+		int visibility = setCategory( cate, code ) ? View.VISIBLE : View.INVISIBLE;
+		
+		cate.setVisibility( visibility );
+		value.setVisibility( visibility );
+		value.setText( amount );
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View row = convertView;
@@ -68,13 +98,13 @@
 		wrapper.getMsg().setText( Html.fromHtml(obj.msg) );
 		wrapper.getLevel().setText(" : " + String.valueOf(obj.level) );
 		
-		// Hidden by default; only owned items show it again below.
-		if( wrapper.getHas() != null ) {
-			wrapper.getHas().setVisibility( View.GONE );
-		}
+		// Decided once, before any view is touched, so image, visibility and has text agree.
+		boolean owned = isOwned( obj );
 		
 		wrapper.getLayoutPriceAndEffect().setVisibility( View.VISIBLE );
 		wrapper.getImgBuy().setVisibility( View.VISIBLE );
+		// Set on every bind, with or without a key, so a recycled row never keeps the last image.
+		wrapper.getImgBuy().setImageResource( owned ? R.drawable.style_subpage_btn_use : R.drawable.style_subpage_btn_buy );
 		// Gold comes first: gold 100 with cash 5 shows only the gold price.
 		if( obj.gold != 0 ) {
 			wrapper.getPrice().setText(" : " + String.valueOf(obj.gold) + context.getString( R.string.gold ) );
@@ -92,38 +122,33 @@
 			wrapper.getImgBuy().setVisibility( View.INVISIBLE );
 		}
 		
-		// Codes outside 1 to 9 leave the text view unchanged.
-		setCategory( wrapper.getCate1(), obj.categoryOne );
-		setCategory( wrapper.getCate2(), obj.categoryTwo );
-		wrapper.getValue1().setText( String.valueOf(obj.valueOne) );
-		wrapper.getValue2().setText( String.valueOf(obj.valueTwo) );
+		// A category code outside 1 to 9 hides that effect's label and value.
+		setEffect( wrapper.getCate1(), wrapper.getValue1(), obj.categoryOne, String.valueOf(obj.valueOne) );
+		setEffect( wrapper.getCate2(), wrapper.getValue2(), obj.categoryTwo, String.valueOf(obj.valueTwo) );
 		
-		// Without a key, the buy image drawable is not set here.
-		if( obj.key != null ) {
-			// -1 from all three lookups means the key is in none of them, so the buy button is
-			// shown; any other result marks the item as owned.
-			if( ItemLockData.getDressIndex(context, obj.key) == -1
-					&& ItemLockData.getPresentIndex(context, obj.key) == -1
-					&& ItemLockData.getGlassCodeIndex(context, obj.key) == -1 ) {
-				wrapper.getImgBuy().setImageResource( R.drawable.style_subpage_btn_buy );
+		if( owned ) {
+			// An owned item hides its price even when one was set above, and shows the use button
+			// even when the item has no price and the button was hidden above.
+			wrapper.getLayoutPriceAndEffect().setVisibility( View.INVISIBLE );
+			wrapper.getImgBuy().setVisibility( View.VISIBLE );
+		}
+		
+		// Only owned items show the has text; some layouts have no such view.
+		if( wrapper.getHas() != null ) {
+			if( owned ) {
+				wrapper.getHas().setVisibility( View.VISIBLE );
+				wrapper.getHas().setText( Html.fromHtml( context.getString(R.string.msg_51) ) );
 			}
-			
 			else {
-				// An owned item hides its price even when one was set above.
-				wrapper.getLayoutPriceAndEffect().setVisibility( View.INVISIBLE );
-				wrapper.getImgBuy().setImageResource( R.drawable.style_subpage_btn_use );
-				
-				if( wrapper.getHas() != null ) {
-					wrapper.getHas().setVisibility( View.VISIBLE );
-					wrapper.getHas().setText( Html.fromHtml( context.getString(R.string.msg_51) ) );
-				}
+				wrapper.getHas().setVisibility( View.GONE );
 			}
 		}
 		
 		wrapper.getThumb().setImageResource( context.getResources().getIdentifier(obj.thumb, null, context.getPackageName()) );
 	}
 	
-	private void setCategory( TextView txt, int cate ) {
+	/** Returns false, leaving the text unchanged, for codes outside 1 to 9. */
+	private boolean setCategory( TextView txt, int cate ) {
 		switch( cate ) {
 		case 1: txt.setText( context.getString(R.string.condition_tried) );			break;
 		case 2: txt.setText( context.getString(R.string.condition_hunger) );		break;
@@ -134,6 +159,8 @@
 		case 7: txt.setText( context.getString(R.string.condition_pure) );			break;
 		case 8: txt.setText( context.getString(R.string.condition_cute) );			break;
 		case 9: txt.setText( context.getString(R.string.condition_popularity) );	break;
+		default: return false;
 		}
+		return true;
 	}
 }
